Every call to `updateResults` sends the results list back to the first item, even when the caller only refreshes items the user is already looking at. Callers should be able to refresh results without losing the user's place. Existing calls must keep returning to the top.

`updateResults` passes a callback along with the new items, and that callback always runs `binding.resultsList.scrollToPosition(DEFAULT_INDEX)`. This is right for a new query, where the old position means nothing. It is wrong when the same results arrive again with a small difference, probably after a retailer is liked, because the user is thrown back to the start. The method takes only `elements`, so a caller has no way to say which case applies.

I add a second parameter, `keepScrollPosition`, with a default of `false`, and check it inside the callback. I considered comparing the old and new elements to guess whether the query is the same, but two different queries can share results, and only the caller knows why it is updating. A property on the view would also work, but it would stay set between calls and could affect a later search. A parameter belongs to one update, and the callback captures the value given to that update.

Take a user who has scrolled to position 12 of 30 results. Today `updateResults(elements)` ends with a scroll to position 0, and it does the same under the new lines. `updateResults(elements, keepScrollPosition = true)` makes no scroll call, so `resultsList` stays near position 12 as long as the adapter treats the items as the same ones, which still has to be checked. If the new list has only 5 items, the `RecyclerView` settles within those by itself. The `updateResults(listOf())` call just above keeps the default, so clearing still requests the top.

The program also contains Java code, so I mark the method `@JvmOverloads` to keep the one-argument signature available there. The comment on the scroll position constant says it applies after each update, which stops being true, so it needs rewording. A test should scroll down, update once with the default and expect position 0, then scroll down again, update with `keepScrollPosition = true` and expect the position to hold.

@@ -207,7 +207,15 @@
         updateResults(listOf())
     }
 
-    fun updateResults(elements: List<RetailerElement>) {
+    /**
+     * Replaces the shown results with the given elements.
+     *
+     * The list goes back to the top by default, which suits the results of a new query. Pass true
+     * for keepScrollPosition when the same results are only refreshed, so the user does not lose
+     * their place.
+     */
+    @JvmOverloads
+    fun updateResults(elements: List<RetailerElement>, keepScrollPosition: Boolean = false) {
         // Each element becomes one adapter item. A SearchResultElement becomes a retailer item
         // carrying the click and like callbacks, and a SpecialAbilityBannerElement becomes a
         // banner item with the banner callback.
@@ -229,8 +237,10 @@
             }
         ) {
             // Passed to the adapter as a callback, so the list goes back to the top after the new
-            // items are submitted.
-            binding.resultsList.scrollToPosition(DEFAULT_INDEX)
+            // items are submitted, unless the caller asked to keep the position.
+            if (!keepScrollPosition) {
+                binding.resultsList.scrollToPosition(DEFAULT_INDEX)
+            }
         }
         with(binding) {
             // Example: a focused input, no elements and text "ab" give a hidden list and a shown
@@ -245,7 +255,8 @@
 
     companion object {
         /**
-         * The list position scrolled to after each update, which is the first item.
+         * The list position scrolled to after an update that does not keep the scroll position,
+         * which is the first item.
          */
         const val DEFAULT_INDEX = 0
     }
